The Firebase reporting helper in UBQLog is harder to read than it needs to be. Its whole body sits inside one compound condition, with the fallback message tucked away in a trailing else. The 95-character message limit is written out twice as a bare number. Please tidy this so the limit is named once and the skip path reads first. Every event, parameter and log line must stay exactly as it is today.

Today `logFirebaseEvent` wraps its body in one `if (mFirebaseAnalytics != null && firebaseEventsLogged < firebaseLogCap)`. Inside it builds a Bundle, sends the event and bumps `firebaseEventsLogged`. The `else` branch, at the very bottom, writes the "hasn't been set up" line through `Log.e`. To see what happens when nothing is sent, a reader has to scroll past the whole happy path. The truncation reads `msg.length() > 95 ? msg.substring(0, 95) : msg`, so the same limit is spelled out twice in one expression. The method javadoc and the inline comment also quote 95. Nothing ties those copies together, and changing the limit means finding every one of them.

I want to invert the condition into a guard clause. It logs the same line and returns early, which leaves the bundle building unindented below it. The negation has to be exact. `mFirebaseAnalytics != null && firebaseEventsLogged < firebaseLogCap` becomes `mFirebaseAnalytics == null || firebaseEventsLogged >= firebaseLogCap`. So the skip still happens when analytics is unset, when the cap is still -1, and once the count reaches the cap. For the limit, one private constant next to the public event names is enough. Both arguments of the ternary use it, and the inline comment can point to it instead of restating the number. I considered a separate truncation helper, but one expression does not earn its own method.

I am deliberately not changing the fallback message. It is arguably misleading once the cap is exhausted, but rewording it is a behaviour change, not a cleanup. The same goes for the Bundle keys "tag", "message" and "exception": dashboards probably query them, so they stay as literals with the same values. The event names, the order of `putString` calls, the `logEvent` call before the increment, and the `Log.e` tag "UBQLog" all stay as they are.

Two examples. With a cap of 2 and a 120-character message passed to `e`, the current code sends "message" holding characters 0 to 94. The new code computes `msg.substring(0, MAX_FIREBASE_MESSAGE_LENGTH)`, which is the same 95 characters. A message of exactly 95 characters is not longer than the limit in either version, so it is sent whole. On a third error under that cap, the count is 2 and 2 >= 2, so the guard logs the setup warning and returns without sending. The current else branch does the same thing.

Because behaviour is unchanged, the existing test with a cap of 2 should keep passing as written. It checks that `LOG_ERROR` and then `LOG_FAULT` are recorded. A useful extra case would pin the boundary. A 95-character message should arrive untouched and a 96-character one should arrive cut to 95, so any later change to the constant shows up.

@@ -32,6 +32,11 @@
      * The event name for logging a fault.
      */
     public static final String LOG_FAULT = "log_fault";
+
+    /**
+     * The longest message, in characters, sent to firebase; longer messages are cut to this length.
+     */
+    private static final int MAX_FIREBASE_MESSAGE_LENGTH = 95;
 
     /**
      * Set up a tap to firebase analytics. These logs contain short strings
@@ -227,25 +232,26 @@
      * @param tr - Optional: The logged exception
      */
     private static void logFirebaseEvent(String event, @Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-        if (mFirebaseAnalytics != null && firebaseEventsLogged < firebaseLogCap) {
-            Bundle logParams = new Bundle();
-            if (tag != null) {
-                logParams.putString("tag", tag);
-            }
-            if (msg != null) {
-                // Messages are cut to their first 95 characters, for example a 120-character
-                // message keeps characters 0 to 94.
-                logParams.putString("message", msg.length() > 95 ? msg.substring(0, 95) : msg);
-            }
-            if (tr != null) {
-                // Only the exception's message is sent, not its stack trace, and that message may
-                // itself be null.
-                logParams.putString("exception", tr.getMessage());
-            }
-            mFirebaseAnalytics.logEvent(event, logParams);
-            firebaseEventsLogged++;
-        } else {
+        if (mFirebaseAnalytics == null || firebaseEventsLogged >= firebaseLogCap) {
             Log.e("UBQLog", "Firebase analytics hasn't been set up, did you forget to call setupFirebaseAnalytics?");
-        }
+            return;
+        }
+        Bundle logParams = new Bundle();
+        if (tag != null) {
+            logParams.putString("tag", tag);
+        }
+        if (msg != null) {
+            // Messages are cut to their first MAX_FIREBASE_MESSAGE_LENGTH characters, for example a
+            // 120-character message keeps characters 0 to 94.
+            logParams.putString("message", msg.length() > MAX_FIREBASE_MESSAGE_LENGTH
+                    ? msg.substring(0, MAX_FIREBASE_MESSAGE_LENGTH) : msg);
+        }
+        if (tr != null) {
+            // Only the exception's message is sent, not its stack trace, and that message may
+            // itself be null.
+            logParams.putString("exception", tr.getMessage());
+        }
+        mFirebaseAnalytics.logEvent(event, logParams);
+        firebaseEventsLogged++;
     }
 }
